The offer page's buy button can be tapped before anything is known about the offer. Until the pay type response arrives, it shows only the layout's default text, yet a tap still sends an activation request. Rapid taps send several activations, each with its own progress dialog. After a successful activation the page and the button text stay as they were, so the user gets no sign that anything changed.

The button should only be usable while an offer is on screen and no activation is pending. Once an activation succeeds, the offer should be fetched and shown again.

Today the fragment does two independent things with the same pay type. `load` fetches the pay type from `MainRepository`, writes its description onto the button and opens its URL in the WebView. `buy` posts an `id` to `payActivate`. The two are linked only by the fact that both work out the id from `type` with the same mapping: `TYPE_MAP` gives 1L and anything else gives 2L. Nothing records whether `load` has actually produced an offer. As a result, `buy` works the same whether the user is looking at a loaded offer, a spinner, or a page whose request failed.

The click listener is attached in `onViewCreated` right before `load` is started. From that moment the button is live, but its text still comes from the layout, because `button.setText` only runs in the success branch of the `payTypeById` subscription.

Take a fragment created with `TYPE_LIST`. If the user taps the button before the response comes back, `buy` shows progress and sends a map with `"id"` set to 2L. The user is activating something whose description they have never seen.

If `payTypeById` fails instead, either through `parseError` or through the error consumer, the button stays enabled with its default text. A tap still activates id 2L even though the page never showed the offer.

Repeated taps are the second gap. `buy` has no notion of a request in flight, so every tap calls `showProgress` and `payActivate` again. When the responses arrive, each success calls `dissmissDialog`. Two taps on a `TYPE_MAP` page today mean two activation requests carrying 1L.

The third gap is what happens after a successful activation. The success branch in `buy` only dismisses the dialog. The WebView keeps the page it already loaded, and the button keeps the description from before the activation. The offer very likely looks different once activated, and the server is the only one that knows how, so the honest way to reflect it is to fetch the pay type again and reload the page.

I want the fragment to hold the small amount of state this flow needs. The first piece is the id of the pay type currently on screen, which stays null until `load` succeeds. The second is a flag saying an activation is pending. One helper derives the button's enabled state from these two values. Every place that changes either value calls that helper, so the rule lives in one spot rather than being repeated in each callback.

I prefer storing the shown id over keeping the ternary in `buy`, which is the approach the current code suggests. With the stored id, `buy` sends exactly the id whose description the button is showing, rather than recomputing it from `type` and hoping the two agree. The mapping itself moves into one small private method that `load` uses. Its comment about `TYPE_MAP` and `TYPE_LIST` moves with it, and the comment in `buy` about sharing the mapping has to be rewritten because it would no longer be true.

Disabling the button covers the normal case. I also keep an early return at the top of `buy` for when nothing is shown or an activation is pending. The listener is just a lambda calling `buy`, which is public, so the method should not rely on the view's enabled state alone.

At the start of every `load` call, the shown id is reset to null and the button is updated. Only in the success branch, next to `setText`, is the id set and the button updated again. That makes a failed or pending reload leave the button disabled instead of showing a stale offer.

The id is now computed once into a local that is never reassigned, so it stays effectively final for the lambda, just as the old if/else assignment was.

In `buy`, the pending flag is set before `showProgress` and cleared first thing in both the response consumer and the error consumer. When `parseError` reports a problem, the button is re-enabled, because the offer is still on screen and the user may try again. The existing handling stays as it is: `dissmissDialogData` when the error list is empty, and otherwise whatever `parseError` does. The error consumer likewise re-enables the button, keeps `dissmissDialog` and `CarBoxApp.exception` in their current order, and so behaves as before apart from the state change.

On success, the dialog is dismissed as now and then `load` runs again. `load` resets the shown id, refetches, updates the text, and starts the page load with its own progress handling through `startLoadPage` and the WebView client. By the time the activation response arrives the view may already be gone, so I only reload when `getView()` is non-null; `getView()` is the standard Fragment accessor. Like the existing calls in `onViewCreated`, the reload sits in a try/catch that passes failures to `CarBoxApp.exception`.

There are a few edge cases. `load` is currently started from both `onViewCreated` and `onViewStateRestored`, so two fetches can overlap. With the new state each of them resets the id at the start, and whichever succeeds first enables the button with the same id and description, which is harmless. I am not changing that double call here. A fragment whose view is destroyed and recreated keeps its fields. Because the listener is set and the button updated before `load` clears the id again, the new button may briefly reflect the old shown id, but `load` disables it before any request goes out. If a pending activation outlives the old view, its callback clears the flag and updates the current `button` field, which by then points at the new view's button. When `payTypeById` fails, the button stays disabled until the next `load`. That is deliberate: there is no offer to activate.

Callers are unaffected. The pager adapter only uses `instance` and `getType`, and neither is touched. `load`, `buy`, `startLoadPage`, `setType` and the constants keep their signatures. The request bodies are unchanged: `payActivate` still gets a map with `"id"` set to a Long of 1 or 2, now taken from what was loaded rather than recomputed. Nothing about the server protocol changes.

The class comment at the top describes tapping as simply sending the id to `payActivate`, so it needs to describe the new behaviour. It should say that the button is disabled until the offer is shown and while an activation is pending, and that a successful activation reloads the offer.

A test should pin down several behaviours. Before `payTypeById` emits, the button is disabled and calling `buy` sends nothing. After a successful emission for `TYPE_MAP`, the button is enabled, and `buy` sends `"id"` 1L exactly once even if it is called twice before `payActivate` responds. After `payActivate` fails, the button is enabled again. After it succeeds, `payTypeById` is requested a second time and the button stays disabled until that response arrives.

@@ -2,9 +2,10 @@
  * Shows one payment offer page whose kind is chosen by the type string passed to instance: the map
  * type uses pay type id 1, and any other type uses id 2. When the view is created, load turns on
  * JavaScript in the WebView, fetches that pay type from MainRepository, puts its description on
- * the buy button and opens its URL. Tapping the button sends the same id to payActivate. A
- * progress dialog is shown before each request and is dismissed when a response or error arrives
- * or when the page finishes or fails to load.
+ * the buy button and opens its URL. The button stays disabled until that offer is shown and while
+ * an activation is pending; tapping it sends the shown id to payActivate, and a successful
+ * activation loads the offer again. A progress dialog is shown before each request and is
+ * dismissed when a response or error arrives or when the page finishes or fails to load.
  */
 package kz.zallavik.app.adapters;
 
@@ -46,6 +47,15 @@
 	 */
 	private String type = null;
 	Button button = null;
+	/**
+	 * Id of the pay type whose offer is currently shown, or null while none has been loaded.
+	 * buy activates exactly this id.
+	 */
+	private Long shownId = null;
+	/**
+	 * True while a payActivate request is pending, so repeated taps send nothing.
+	 */
+	private boolean activating = false;
 
 	/**
 	 * Stores the type under the "TYPE" argument key, which onCreate reads back and the pager
@@ -88,6 +98,7 @@
 		// The real Button sits inside the bound viewBuyButton container and is looked up there.
 		button =(Button)viewBuyButton.findViewById(R.id.button);
 		button.setOnClickListener((v)->buy());
+		updateButton();
 		try
 		{
 			// Any exception from load is passed to CarBoxApp.exception instead of crashing view
@@ -124,6 +135,20 @@
 		this.type = type;
 	}
 
+	private Long payTypeId()
+	{
+		// TYPE_MAP maps to 1, and every other value, including TYPE_LIST, maps to 2.
+		return type.equals(TYPE_MAP) ? 1L : 2L;
+	}
+
+	/**
+	 * The button can be used only while an offer is shown and no activation is pending.
+	 */
+	private void updateButton()
+	{
+		button.setEnabled(shownId != null && !activating);
+	}
+
 	public void startLoadPage(String url)
 	{
 		showProgress();
@@ -149,12 +174,10 @@
 				dissmissDialog();
 			}
 		});
-		Long id;
-		// TYPE_MAP maps to 1, and every other value, including TYPE_LIST, maps to 2.
-		if (type.equals(TYPE_MAP))
-			id =1L;
-		else
-			id =2L;
+		Long id = payTypeId();
+		// Until this request succeeds no offer is shown, so the button is disabled meanwhile.
+		shownId = null;
+		updateButton();
 		showProgress();
 		mainRepository.payTypeById(id).subscribe((response)->
 		{
@@ -167,7 +190,9 @@
 			}
 			else
 			{
+				shownId = id;
 				button.setText(response.getData().getDescription());
+				updateButton();
 				// startLoadPage shows progress again, and the WebViewClient set above dismisses it
 				// on page finish or error.
 				startLoadPage(response.getData().getUrl());
@@ -182,24 +207,48 @@
 
 	public void buy()
 	{
+		// Nothing is activated before an offer has been shown, and a tap while an activation is
+		// pending is ignored.
+		if (shownId == null || activating)
+			return;
+		activating = true;
+		updateButton();
 		showProgress();
 		HashMap data = new HashMap();
-		// Uses the same type-to-id mapping as load, so the activated pay type is the one whose
-		// description the button shows.
-		data.put("id", type.equals(TYPE_MAP)?1L:2L);
+		// Activates the pay type that load fetched, so it is the one whose description the button
+		// shows.
+		data.put("id", shownId);
 		mainRepository.payActivate(data).subscribe((response)->
 		{
+			activating = false;
 			if (parseError(response))
 			{
 				if (response.getErrors().size() == 0)
 					dissmissDialogData();
+				// The offer is still shown, so the user may try again.
+				updateButton();
 			}
 			else
 			{
 				dissmissDialog();
+				// The activated offer may look different now, so the page and the button text are
+				// fetched again while the view still exists.
+				if (getView() != null)
+				{
+					try
+					{
+						load();
+					}
+					catch (Exception e)
+					{
+						CarBoxApp.exception(e);
+					}
+				}
 			}
 		}, (ex)->
 		{
+			activating = false;
+			updateButton();
 			dissmissDialog();
 			CarBoxApp.exception(ex);
 		});
